The utility class only converts one way. Bytes can be turned into a hex string and Java milliseconds into a FILETIME value, but nothing turns either back. Code that receives hex text or FILETIME stamps, or a test that wants to check a round trip, has to write its own decoding. Such copies can easily disagree with the exact format the encoders produce. I want matching decoders next to the encoders. Hex decoding should accept either letter case and reject malformed text with a clear error. The existing encoders' output must not change.

Today toHex builds an uppercase string from a lookup table that is declared as a local variable inside the method. Each byte becomes exactly two characters, and a null array gives null. toFileTime multiplies milliseconds by 10000 and adds FILETIME_EPOCH_OFFSET. Any negative input collapses to 0. Both are encoders only, and the knowledge of the format sits inside each method body. The digit table is local, and the tick ratio is the bare literal 10000L. A decoder written elsewhere would have to repeat those details.

The plan is to make the format itself shared. I will lift the digit table to a private static final field, HEX_DIGITS, and name the ratio FILETIME_TICKS_PER_MILLISECOND next to the existing epoch offset. Then toHex, toFileTime and the two new inverses, fromHex and fromFileTime, all read from the same definitions. toHex keeps its loop exactly as it is; only the table it indexes moves. toFileTime keeps its condition and its 0 result for negative input.

For fromHex I mirror the null handling of toHex, so null gives null. An odd-length string cannot be a sequence of byte pairs, so it throws IllegalArgumentException and names the length. Each character goes through a small private helper. The helper upper-cases the character and looks it up in HEX_DIGITS, so the decoder accepts exactly the alphabet the encoder emits, in either case. I considered Character.digit, which is the obvious shortcut. But it also accepts non-ASCII decimal digits from other scripts, and such text is not valid hex here. The indexOf lookup against the shared table is stricter and keeps the two directions in one place. Anything not found gives -1, and the helper turns that into an IllegalArgumentException that quotes the offending character.

A worked example: toHex on the two bytes 0x0F and 0xA0 gives "0FA0", and it still does. fromHex("0FA0") and fromHex("0fa0") both give those same two bytes back. fromHex("ABC") throws because the length is 3. fromHex("0G") throws because 'G' is not in the table. An empty string gives an empty array, which matches toHex turning an empty array into "".

For fromFileTime the open question is what to do below the Unix epoch. toFileTime never produces a value between 0 and the offset. It returns either 0 or something at least FILETIME_EPOCH_OFFSET. So I treat anything below the offset as "no usable time" and return 0. That mirrors the clamping toFileTime does for negative milliseconds, and it means the stamp 0 that toFileTime emits decodes to 0 rather than to a large negative number. At or above the offset I subtract the offset and divide by the tick ratio. The difference is then never negative, so integer division simply drops sub-millisecond ticks.

Concretely, toFileTime(1000) gives 10,000,000 plus 116444736000000000, which is 116444736010000000. fromFileTime of that gives 1000 again. fromFileTime(116444736010009999) also gives 1000, because the extra 9999 ticks are less than one millisecond. fromFileTime(0) gives 0. fromFileTime(FILETIME_EPOCH_OFFSET) also gives 0, which is the epoch itself. This is the one place where "unknown" and "exactly 1970" share a value. toFileTime already treats msec 0 as a real time, so I document the clamp rather than invent a sentinel.

Nothing existing changes behaviour. The line that encodes a file's last-modified time for a transfer calls toFileTime, and the line that logs or sends message bytes calls toHex. Both get identical results, since the arithmetic and the table contents are unchanged. The class already avoids extra dependencies, and the new code uses only String, Character and IllegalArgumentException from the standard library, so no imports are needed. I also add short javadoc to toHex and toFileTime. It states the uppercase, two-characters-per-byte contract and the clamp to 0, which the decoders now depend on and which a future change to the encoders must respect.

Tests should pin down the round trips. fromHex(toHex(b)) should equal b for arrays including every byte value from -128 to 127, and for the empty array. fromHex should accept lowercase and mixed case. It should reject odd lengths, non-hex ASCII such as 'G' or a space, and a non-ASCII digit. For times, fromFileTime(toFileTime(m)) should equal m for 0, 1, a current timestamp and a large value well within range. A FILETIME with sub-millisecond ticks should truncate. fromFileTime should return 0 for 0, for negative input and for any value below the epoch offset.

One thing left as is: toHex still builds its result by repeated string concatenation. That affects speed, not the format, and it is outside the purpose of adding the inverse conversions, so I leave its loop body untouched apart from the table name.

@@ -13,6 +13,10 @@
 public final class ConversionUtils {
 
     private static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
+
+    private static final long FILETIME_TICKS_PER_MILLISECOND = 10000L;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Replace binary patterns inside an input buffer.
@@ -43,18 +47,53 @@
         return result;
     }
 
+    /**
+     * Encode bytes as uppercase hex, two characters per byte.
+     * @param data
+     * @return The hex string or null if data is null
+     */
     public static String toHex(final byte[] data) {
         if (data == null) {
             return null;
         }
         String result = "";
-        final String HEXES = "0123456789ABCDEF";
         for ( int i = 0; i < data.length; ++i) {
             byte b = data[i];
-            result = result + HEXES.charAt((b & 0xF0) >>> 4) + HEXES.charAt( b & 0xF);
+            result = result + HEX_DIGITS.charAt((b & 0xF0) >>> 4) + HEX_DIGITS.charAt( b & 0xF);
         }
         return result;
     }
+
+    /**
+     * Decode a hex string as produced by {@link #toHex(byte[])}. Letters may be in either case.
+     * @param hex
+     * @return The decoded bytes or null if hex is null
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHex(final String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; ++i) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigit(char c) {
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit: '" + c + "'");
+        }
+        return value;
+    }
+
     /**
      * Get stack trace of a given throwable.
      * @param throwable
@@ -78,7 +117,23 @@
         return sw.toString();
     }
 
+    /**
+     * Convert milliseconds since the Unix epoch to a FILETIME value (100ns ticks since 1601).
+     * @param msec
+     * @return The FILETIME value or 0 if msec is negative
+     */
     public static long toFileTime(long msec) {
-        return (msec >= 0) ? msec * 10000L + FILETIME_EPOCH_OFFSET : 0;
+        return (msec >= 0) ? msec * FILETIME_TICKS_PER_MILLISECOND + FILETIME_EPOCH_OFFSET : 0;
+    }
+
+    /**
+     * Convert a FILETIME value back to milliseconds since the Unix epoch.
+     * Sub-millisecond ticks are truncated.
+     * @param fileTime
+     * @return The milliseconds or 0 if fileTime lies before the Unix epoch
+     */
+    public static long fromFileTime(long fileTime) {
+        return (fileTime >= FILETIME_EPOCH_OFFSET)
+                ? (fileTime - FILETIME_EPOCH_OFFSET) / FILETIME_TICKS_PER_MILLISECOND : 0;
     }
 }
